The profile-image code in the user bean is split up and hard to follow. getProfile_image and getUrl sit in the middle of the field declarations, far from the teacher-image accessors at the top of the class. Two fields, parent_basic_qualification and school_type, are declared below their own accessors, and each carries a comment explaining that this placement is harmless.

I'd like both image accessors kept next to each other, and these fields declared with the rest, so the comments can go. Every accessor must keep its name, signature and results exactly as they are.

The bean is one long run of private fields, getters and setters, but the order is uneven. The teacher-image accessors come near the top of the class, right after the identity_type and self_login_as_parent accessors. The profile-image getter and getUrl sit much further down, between `private String current_class;` and `private ProfileImageBean profile_image;`, and between `private String identity_type;` and `private Object current_position;`. Those two methods split the field list in two places. Someone who wants to know what the bean does with images has to look in three separate spots.

The fields parent_basic_qualification and school_type have the opposite problem. They are declared after the accessors that use them, far from the other fields. Each has a comment whose only job is to say that declaring a field after its accessors changes nothing in Java. Those comments are true, but they exist only because of the odd placement. Once the fields sit with the others, there is nothing left for them to explain.

My plan is purely a reordering. I will move getProfile_image and getUrl, with their existing javadoc, to sit directly after setTeacher_profile_image, so all four image accessors are together. In the field list, where getProfile_image used to be, I will declare school_type and parent_basic_qualification next to profile_image. I will then delete the two stranded declarations and their comments. I will also remove the small gap left where getUrl was, so identity_type and current_position become neighbouring declarations.

I considered a broader pass that pulls every method out of the field list. That would also move getCurrent_class, setCurrent_class, getAdd_ons, setAdd_ons and the owner_mobile accessors. It is a reasonable follow-up, but it roughly doubles the amount of shuffling, and those accessors are not tied to the image handling. The two stray fields, on the other hand, have comments that openly point at their placement. So I am limiting this change to the image accessors and those two fields, and leaving the other accessors where they are.

I also thought about rewriting getUrl as a single conditional expression while moving it. I decided against it. Moving the method unchanged makes it obvious that its behaviour is the same, and the explicit null check is already easy to read.

Behaviour stays identical. Take a fresh bean where profile_image was never assigned. Today getUrl finds profile_image == null and returns "". After the move, the same if/else runs and still returns "". Now take a bean whose profile image was filled from a response. getUrl returns whatever that image's own getUrl returns, before and after. getProfile_image still returns the field exactly as stored, which may be null. Its javadoc moves with it and still says that getUrl is the accessor that guards against a missing image. That remains accurate, because getUrl now sits right below it.

For the moved fields, a call like setSchool_type("CBSE") followed by getSchool_type() gives "CBSE" now and after the change. setParent_basic_qualification with any Object followed by the getter returns that same reference. A bean that never had either set still returns null for both. The accessors themselves are untouched except that the comment above getParent_basic_qualification goes away. No method name, return type or parameter changes. Code that reads getClass_from, getCourses, getCurrent_company, getFirst_name and similar getters is unaffected, because none of those accessors or their fields move.

One thing to check is how the bean gets populated. The underscored field names match the keys of a JSON payload, so the bean is probably filled by a reflection-based JSON library. Such libraries match fields by name, not by position, so deserialization is unchanged. If a bean is ever serialized back, key order may follow declaration order. JSON object members are unordered, though, so nothing that reads them should depend on that.

The comment on getTeacher_profile_image says the teacher image is kept apart from profile_image and that getUrl reads only profile_image. Both statements stay true with getUrl placed right after it, and the new arrangement actually makes the contrast easier to see. The file header says the class has only a default constructor and that getUrl is the one accessor reaching into the nested image. The reordering affects neither claim, so the header stays as it is.

A test for this is straightforward and would catch any accidental change while moving code. It should check that getUrl returns "" on a new bean. It should check that getProfile_image is null on a new bean. And it should check that school_type and parent_basic_qualification round-trip through their setters and getters, with both returning null before any setter is called. These pin down exactly the behaviour that must not change.

@@ -52,6 +52,25 @@
 
     public void setTeacher_profile_image(TeacherProfileImageBean teacher_profile_image) {
         this.teacher_profile_image = teacher_profile_image;
+    }
+
+    /**
+     * Returns the nested image as stored, which may be null; getUrl is the accessor that guards
+     * against a missing image.
+     */
+    public ProfileImageBean getProfile_image() {
+        return profile_image;
+    }
+
+    /**
+     * Spares callers a null check on the image: with no profile image it returns "", and otherwise
+     * it returns whatever ProfileImageBean.getUrl returns, without checking that value further.
+     */
+    public String getUrl() {
+        if (profile_image == null)
+            return "";
+        else
+            return profile_image.getUrl();
     }
 
     /**
@@ -91,15 +110,8 @@
     private String blood_group;
     private String alergic;
     private String current_class;
-
-    /**
-     * Returns the nested image as stored, which may be null; getUrl is the accessor that guards
-     * against a missing image.
-     */
-    public ProfileImageBean getProfile_image() {
-        return profile_image;
-    }
-
+    private String school_type;
+    private Object parent_basic_qualification;
     private ProfileImageBean profile_image;
     private TeacherProfileImageBean teacher_profile_image;
     /**
@@ -137,17 +149,6 @@
     private String user_category;
     private Object current_company;
     private String identity_type;
-    /**
-     * Spares callers a null check on the image: with no profile image it returns "", and otherwise
-     * it returns whatever ProfileImageBean.getUrl returns, without checking that value further.
-     */
-    public String getUrl() {
-        if (profile_image == null)
-            return "";
-        else
-            return profile_image.getUrl();
-    }
-
     private Object current_position;
 
     /**
@@ -670,10 +671,6 @@
         this.company_location = company_location;
     }
 
-    /**
-     * The field these accessors use is declared after them; in Java, declaration order does not
-     * affect which field a method reads.
-     */
     public Object getParent_basic_qualification() {
         return parent_basic_qualification;
     }
@@ -682,8 +679,6 @@
         this.parent_basic_qualification = parent_basic_qualification;
     }
 
-    private Object parent_basic_qualification;
-
     public String getTeaching_experience() {
         return teaching_experience;
     }
@@ -766,12 +761,6 @@
     }
 
     /**
-     * Like parent_basic_qualification, declared after its accessors; the placement changes nothing
-     * at runtime.
-     */
-    private String school_type;
-
-    /**
      * Returns the String id as stored, or null if setId was never called.
      */
     public String getId() {
